The comment screen keeps the typed draft in two places: the instance-state bundle during recreation, and the "comment" preferences file across launches. The rule for keeping a draft is the same in both: it must have been saved for the current docid. That rule is written out twice, with the comparison turned round each time. The preference file name and the key strings are also repeated as bare literals in six spots. A future tweak to the matching rule or a mistyped key could make the two paths drift apart silently.

The bundle and the stored draft should share one docid check. The names should each be spelled once. Restored text, the saved preference keys and the stored format must stay exactly as they are now.

In onCreate the activity restores the draft in one of two ways. With a saved bundle it reads "docid" and "comment" from it and calls setText when docId != null && docId.equals(savedDocId). Without a bundle it calls loadSavedComment. That method opens the "comment" preferences, reads "docid", and returns the "comment" string when savedDocId != null && savedDocId.equals(docId), otherwise null. Both conditions are true only when both ids are non-null and equal, so they mean the same thing. They are still written as two independent pieces of logic, and a reader has to convince themselves of that.

The literals are repeated across the file. getSharedPreferences("comment", Context.MODE_PRIVATE) appears in loadSavedComment, saveComment, loadShareToWeiboPreference and setShouldShareToWeibo. The keys "docid" and "comment" appear in saveComment, loadSavedComment, onSaveInstanceState and the onCreate restore. "should_share_sina_weibo" is spelled separately for reading and writing. A typo in any one of these would be hard to notice: reads fall back to null or to true, so the draft would be lost or the share preference ignored with no error.

My plan is to name the preference file and the three keys once as private constants, and to open the file through one private helper. The docid rule becomes a single private method. It takes a saved docid and a saved comment and returns the comment only when the current docId is non-null and equal to the saved id. loadSavedComment then reduces to reading the two preference values and passing them through that method. The bundle branch in onCreate passes its two bundle values through the same method. onCreate can pick the source, bundle or preferences, and then does a single null check and setText.

I considered going further and giving saveComment and onSaveInstanceState a shared writer, since they store the same pair. But one writes to a SharedPreferences editor and the other to a Bundle, and they have no common interface. A wrapper would add more than it removes. Sharing the key constants is enough to keep the two in step. The intent extra "docid" read at the top of onCreate is a contract with whoever starts the activity, so I leave that literal alone rather than tie it to a storage key.

The stored format must not change, because existing installs have drafts and the share preference saved under these exact names. The constants hold the identical strings "comment", "docid", "comment" and "should_share_sina_weibo". The default of true for the share flag stays, and commit stays synchronous. The comment in loadSavedComment saying a null docId never matches moves onto the shared method, where it is still true. The comment in onCreate is rewritten so it no longer points only at loadSavedComment.

One small behavioural detail needs checking. Before, the bundle path called setText(savedComment) even if savedComment were null. Now a null draft skips setText. onSaveInstanceState always writes a non-null string from getText().toString(), so a matching bundle never carries a null comment. Even if it did, setText(null) on a freshly inflated EditText leaves it empty, which is what skipping does. loadSavedComment now reads the "comment" preference even when the ids differ and then discards it. That is a cheap in-memory lookup with no visible effect.

Some examples. With docId "A1" and a bundle holding docid "A1" and comment "hello", both old and new code put "hello" in the input. With the bundle holding docid "B2", the old condition fails and nothing is set, and the new method returns null so nothing is set. With no bundle, preferences holding "A1"/"draft", and docId "A1", loadSavedComment returns "draft" before and after. With docId null, the old bundle guard rejects it, the old preference comparison equals(null) is false, and the new method rejects it up front. The outcome is null in every case.

A test should pin this down. It should store a draft under one docid, start the activity with that docid and with a different one, and check that the text appears only in the first case. It should repeat this through recreation with a bundle. It should also flip the share toggle and confirm that "should_share_sina_weibo" in the "comment" file holds the expected value, so the renamed references are proven to hit the same storage.

@@ -48,6 +48,12 @@
 public class AddCommentActivity extends HipuBaseActivity {
     private static final String TAG = AddCommentActivity.class.getSimpleName();
 
+    // Preferences file and keys shared by the draft and the Weibo share setting.
+    private static final String PREFS_COMMENT = "comment";
+    private static final String KEY_DOCID = "docid";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SHARE_WEIBO = "should_share_sina_weibo";
+
     EditText commentInput = null; // 评论输入框
     public View sendButton = null; // 提交评论按钮
     TextView remainingCountView = null; // 剩余评论字数显示view
@@ -121,18 +127,15 @@
         }
 
         // 初始化评论内容显示
-        if (savedInstanceState != null) {
-            // Bundle text is restored only when it was saved for the same docid; a fresh start
-            // uses the persisted draft instead, which loadSavedComment also matches on docid.
-            String savedDocId = savedInstanceState.getString("docid");
-            String savedComment = savedInstanceState.getString("comment");
-            if (docId != null && docId.equals(savedDocId))
-                commentInput.setText(savedComment);
-        } else {
-            String savedComment = loadSavedComment();
-            if (savedComment != null)
-                commentInput.setText(savedComment);
-        }
+        // Bundle text is restored only when it was saved for the same docid; a fresh start uses
+        // the persisted draft instead. Both sources go through the same docid match.
+        String draft;
+        if (savedInstanceState != null)
+            draft = matchingDraft(savedInstanceState.getString(KEY_DOCID), savedInstanceState.getString(KEY_COMMENT));
+        else
+            draft = loadSavedComment();
+        if (draft != null)
+            commentInput.setText(draft);
 
         sendButton = findViewById(R.id.comment_send_button); // 发送按钮
         remainingCountView = (TextView) findViewById(R.id.text_remain_count); // 剩余字数
@@ -257,27 +260,32 @@
         onBackPressed();
     }
 
-    private String loadSavedComment() {
-        SharedPreferences sp = getSharedPreferences("comment", Context.MODE_PRIVATE);
-        String savedDocId = sp.getString("docid", null);
-        // A draft is returned only when it belongs to the current docid; a null docId never
-        // matches.
-        if (savedDocId != null && savedDocId.equals(docId))
-            return sp.getString("comment", null);
+    private SharedPreferences getCommentPreferences() {
+        return getSharedPreferences(PREFS_COMMENT, Context.MODE_PRIVATE);
+    }
+
+    // A draft is returned only when it belongs to the current docid; a null docId never matches.
+    private String matchingDraft(String savedDocId, String savedComment) {
+        if (docId != null && docId.equals(savedDocId))
+            return savedComment;
         else
             return null;
     }
 
+    private String loadSavedComment() {
+        SharedPreferences sp = getCommentPreferences();
+        return matchingDraft(sp.getString(KEY_DOCID, null), sp.getString(KEY_COMMENT, null));
+    }
+
     private void saveComment(String comment) {
-        SharedPreferences sp = getSharedPreferences("comment", Context.MODE_PRIVATE);
+        SharedPreferences sp = getCommentPreferences();
         // Only one draft is kept: each save overwrites both keys, so leaving another article
         // replaces the earlier draft. commit writes synchronously.
-        sp.edit().putString("docid", docId).putString("comment", comment).commit();
+        sp.edit().putString(KEY_DOCID, docId).putString(KEY_COMMENT, comment).commit();
     }
 
     private boolean loadShareToWeiboPreference() {
-        SharedPreferences sp = getSharedPreferences("comment", Context.MODE_PRIVATE);
-        return sp.getBoolean("should_share_sina_weibo", true);
+        return getCommentPreferences().getBoolean(KEY_SHARE_WEIBO, true);
     }
 
     /**
@@ -285,16 +293,15 @@
      * refreshWeiboShareState.
      */
     public void setShouldShareToWeibo(boolean v) {
-        SharedPreferences sp = getSharedPreferences("comment", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("should_share_sina_weibo", v).commit();
+        getCommentPreferences().edit().putBoolean(KEY_SHARE_WEIBO, v).commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // docid is stored with the text so onCreate can check that the restored text belongs to
         // the same article.
-        outState.putString("docid", docId);
-        outState.putString("comment", commentInput.getText().toString());
+        outState.putString(KEY_DOCID, docId);
+        outState.putString(KEY_COMMENT, commentInput.getText().toString());
     }
 
     /**
